The settings update test counts the package as downloaded as soon as the file exists. A file left from an earlier run, or one the service has only started writing, can pass that wait. The test should prove that this download wrote the complete package.

After the update button is clicked, the download test builds the recorded `DownloadService`, starts it, and then calls `waitFor(apk::exists)` on `app-4.11.0.apk` in `FileUtils.getDownloadDir()`. Right after that it reads the whole file and compares it with the expected one-line contents. Existence is the wrong signal here. A download service usually creates the target file first and then streams bytes into it, so the wait can end while the file is still empty or half written, and `readAllBytes` then sees a prefix. The check also never shows that this run produced the file. If a package with the same name is already in the download directory, the wait passes at once. The service may even skip the download when it finds an existing file; that is probably so, though I have not checked it.

I want to fix both of these in the test and not touch the service. First, I declare the `File` before the button is clicked and delete any file already at that path, asserting that the delete succeeds. After that, only this download can create it. Second, the wait watches the file's length instead of its existence and ends once `apk.length()` reaches the byte length of the expected text. I considered waiting until the contents are exactly equal. That would turn a wrong payload into a timeout, and the `assertEquals` diff that shows what was actually written would be lost. Using `>=` instead of `==` keeps that benefit for a file that comes out longer than expected: the wait still ends and the equality assertion reports the mismatch.

`File.length()` returns 0 for a file that does not exist, so the new condition also covers the time before the service creates the file. The `apk` local is never reassigned, so the lambda can capture it. The expected text moves into a local so the wait and the assertion share one value. The comment about the name matching the link's last path segment moves with the declaration.

Here is an example. The expected text is 47 bytes. Suppose the service has opened the file and written nothing yet. The current wait ends because the file exists, and the comparison fails against an empty string. With the new condition, length 0 is below 47, so the wait keeps going until all 47 bytes are written, and then the contents are compared exactly as before.

@@ -90,6 +90,13 @@
         assertEquals("新增出行计划；修复若干问题", ((TextView) offer.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("4.11.0 更新说明", ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
 
+        File apk = new File(FileUtils.getDownloadDir(), "app-4.11.0.apk");
+        // The expected file name matches the last path segment of the published link. A package
+        // left by an earlier run would satisfy the wait below without any download, so it is
+        // removed before the update starts.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         offer.findViewById(R.id.bt_update_now).performClick();
         // The dialog closes, and the update is handed to a service started on the application.
         assertFalse(offer.isShowing());
@@ -98,11 +105,11 @@
         // Robolectric records started services without running them, so the service is built here
         // and given its start command with the recorded intent.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        File apk = new File(FileUtils.getDownloadDir(), "app-4.11.0.apk");
-        // The expected file name matches the last path segment of the published link.
-        waitFor(apk::exists);
-        assertEquals("stand-in package app-4.11.0.apk version 4.11.0\n",
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        String expected = "stand-in package app-4.11.0.apk version 4.11.0\n";
+        // The file appears as soon as the service opens it, so the wait is for its full length
+        // rather than its existence; otherwise a partly written package could be read.
+        waitFor(() -> apk.length() >= expected.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(expected, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
